Starting a battery test or a runtime calibration answers with an empty body, and nothing on the diagnostic API says afterwards which commands were sent, when, or whether they went through. Operators sharing one agent cannot tell who has already triggered what. Please offer `GET rest/v1/diagnostic/history`, listing the fifty most recent start and stop commands since startup, latest handled first. Each entry carries `command` (the last part of the POST path), `requestedAt` in epoch milliseconds and `accepted`, which is false when the command failed with an error. An optional `command` query parameter narrows the list. Existing endpoints must keep answering as they do.

The controller exposes five POST commands: battery test, indicator test, alarm test, and start and stop of the runtime calibration. Each hands the work to `diagnosticsOperator` and then answers. For the battery test and both calibration commands that answer is a 200 with `body(null)`, so the caller learns only that no exception came out. Once the response is gone, the controller itself keeps no trace of the command.

The nearest thing to a trace is the test mode. The battery test sets it to 1 and the calibration start sets it to 2, both after the operator call returns. That is a single number, so a later start overwrites an earlier one, and it carries no time. The indicator and alarm tests set no mode at all, and stopping a calibration leaves the mode where it was. I cannot build a history from that value, and changing what it means would probably affect code elsewhere that reads it.

So the record has to be made where the commands arrive. This class is the one place where all five pass through with their REST names, and Spring builds it once, which means a field on it is enough to hold a list shared by all requests. I prefer that to putting the record into the device context or the operator: both live outside this class, and neither knows which HTTP command asked for the work.

I do not want to put the same bookkeeping into five methods by hand. A private `runCommand` takes the command name and the action, notes the time, runs the action, and stores an entry in a `finally` block. The `accepted` flag starts as false and becomes true only after the action returns. There is no `catch`, so an exception from the operator leaves the method as it does today and whatever turns it into an error response still sees the same exception.

Take a battery test requested at clock value 1700000000000 that goes through. Under the present lines `testBattery()` runs, the mode becomes 1, the caller gets 200 with no body, and the controller holds nothing about it. Under the new lines the same calls happen in the same order and the same empty 200 goes out, but a following `GET /history` returns one entry with `command` set to `battery_test`, `requestedAt` 1700000000000 and `accepted` true.

Now take a calibration start where `startCalibration()` throws. At present the exception leaves the method, the mode is not set to 2, and no sign of the attempt remains in the controller. With the new lines the exception still leaves the method and the mode is still not set, because the `setTestMode(2)` call sits after the operator call inside the same action. The history then shows `runtime_calibration` with `accepted` false.

What goes inside the action needs a decision for each command. For the battery test and the calibration start I include the mode update, since a request that fails there reaches its caller as an error and should not be shown as accepted. For the indicator and alarm tests I wrap only the operator call and leave composing the response outside. If composing fails, the test has still been triggered, and an entry saying otherwise would mislead the next operator.

The name `accepted` is deliberate. Something like `succeeded` would invite people to read it as the outcome of the battery test, and this class knows nothing of that at the moment the command returns. The flag only says that the command ran through without an exception; the result endpoints remain the place to ask how the test went.

Memory has to stay bounded, because the controller probably lives as long as the agent does. I keep fifty entries in a deque, put each new one at the front and drop the last when the size exceeds the limit. With fifty entries stored, the fifty-first command is added first and the oldest is removed, so the list never settles above fifty. Nothing is written to disk, so a restart begins with an empty history, which matches the promise of commands since startup.

Requests can arrive in parallel on the one controller instance, and `ArrayDeque` is not safe for that. Both the insertion and the read therefore synchronise on the deque, and the read copies matching entries into a fresh list so that serialising the response happens outside the lock. The action itself runs outside the lock too; a slow operator call must not hold up someone reading the history or sending a stop. The entries are immutable, so sharing them between responses is harmless.

One consequence of storing at the end is that the order follows completion, not arrival. If a slow battery test is requested first and a quick alarm test finishes before it, the battery entry ends up on top although its `requestedAt` is earlier. I accept that: an entry stored at arrival would need a third state for work in progress, and the request time is there for anyone who wants to sort by it. A command still running simply does not appear yet.

For the filter I compare the `command` parameter with the stored name exactly, and a missing parameter returns everything. An unknown name gives an empty list instead of an error, which is the honest answer to the question of which such commands were handled. The names are the last path segments of the POST mappings, so `stop_runtime_calibration` is its own entry and a client never has to learn a second vocabulary. The time is a plain `long`, so its JSON form does not depend on how date types are configured for the mapper.

The comment in the stop method says that stopping only calls the operator. That stops being the full story, so I reword it while keeping its useful half: the test mode from the calibration start is still left alone. I am not resetting the mode there, tempting as it looks, because that would alter existing behaviour nobody asks to change here.

A test should pin down the pass-through first: a throwing operator call still surfaces the same exception and leaves one entry with `accepted` false, while a normal one leaves an entry with `accepted` true and the mode set. After that come the order of two sequential commands, the filter with a known and an unknown name, and the limit after fifty-one commands. The operator is created with `new` in the constructor, so such a test probably has to replace the field by reflection; I leave that construction as it is.

@@ -8,23 +8,36 @@
 import com.alroza.ppbe.agent.web.model.diagnostic.DiagnosticsOperator;
 import com.alroza.ppbe.agent.web.model.diagnostic.DiagnosticsState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * DiagnosticController, responsible for providing the input and output of
- * Diagnostic. It calls DiagnosticsOperator to process the actual task. 
+ * Diagnostic. It calls DiagnosticsOperator to process the actual task, and
+ * remembers the latest start and stop commands it has handled.
  * 
  */
 @RestController
 @RequestMapping(value = "rest/v1/diagnostic", produces = "application/json")
 public class DiagnosticController {
 	
+	/** Number of commands kept in the history before the oldest one is dropped. */
+	private static final int MAX_HISTORY = 50;
+	
 	private DiagnosticsOperator diagnosticsOperator;
+	
+	/** Commands handled since startup, latest first. Synchronize on it for every access. */
+	private final Deque<DiagnosticCommand> history = new ArrayDeque<>();
 	
 	/**
 	 * The operator is created here with new rather than injected, so it is not a Spring bean.
@@ -44,6 +57,29 @@
 	}
 
 	/**
+	 * List the latest start and stop commands, the last one handled first.
+	 * 
+	 * @param command the command to list, or null to list all of them.
+	 * @return ResponseEntity<List<DiagnosticCommand>> contains the matching
+	 *         commands, empty if there are none.
+	 */
+	@GetMapping("/history")
+	public ResponseEntity<List<DiagnosticCommand>> getHistory(
+			@RequestParam(value = "command", required = false) String command) {
+		List<DiagnosticCommand> commands = new ArrayList<>();
+
+		synchronized (this.history) {
+			for (DiagnosticCommand entry : this.history) {
+				if (command == null || command.equals(entry.getCommand())) {
+					commands.add(entry);
+				}
+			}
+		}
+
+		return ResponseEntity.status(HttpStatus.OK).body(commands);
+	}
+
+	/**
 	 * Compose battery testing data.
 	 * 
 	 * @return ResponseEntity<DiagnosticsBatteryTest> contains all relevant data
@@ -63,15 +99,17 @@
 	 */
 	@PostMapping("/battery_test")
 	public ResponseEntity<?> batteryTest() {
-		this.diagnosticsOperator.testBattery();
-		
-		AgentController.getInstance().getDeviceContext().getDiagnostics();
-		// The test mode is set to 1 only after testBattery returns. If that call throws, the mode
-		// is left unchanged.
-		AgentController.getInstance()
-				.getDeviceContext()
-				.getDiagnostics()
-				.setTestMode(1);
+		this.runCommand("battery_test", () -> {
+			this.diagnosticsOperator.testBattery();
+			
+			AgentController.getInstance().getDeviceContext().getDiagnostics();
+			// The test mode is set to 1 only after testBattery returns. If that call throws, the
+			// mode is left unchanged.
+			AgentController.getInstance()
+					.getDeviceContext()
+					.getDiagnostics()
+					.setTestMode(1);
+		});
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
@@ -98,7 +136,7 @@
 	public ResponseEntity<DiagnosticsIndicator> indicatorTest() {
 		// Unlike the battery test and calibration, the indicator and alarm tests set no test mode.
 		// They answer with data composed right after the test call returns.
-		this.diagnosticsOperator.testIndicator();
+		this.runCommand("indicator_test", () -> this.diagnosticsOperator.testIndicator());
 		
 		DiagnosticsIndicator indicator = this.diagnosticsOperator.composeIndicator();
 
@@ -127,7 +165,7 @@
 	public ResponseEntity<?> alarmTest() {
 		// The buzzer data is composed after testBuzzer returns, so the response reflects the state
 		// at that moment.
-		this.diagnosticsOperator.testBuzzer();
+		this.runCommand("alarm_test", () -> this.diagnosticsOperator.testBuzzer());
 		
 		DiagnosticsBuzzer buzzer = this.diagnosticsOperator.composeBuzzer();
 
@@ -156,14 +194,16 @@
 	@PostMapping("/runtime_calibration")
 	public ResponseEntity<?> startRuntimeCalibration() {
 		
-		this.diagnosticsOperator.startCalibration();
-		
-		AgentController.getInstance().getDeviceContext().getDiagnostics();
-		// Calibration sets test mode 2, again only after startCalibration returns.
-		AgentController.getInstance()
-				.getDeviceContext()
-				.getDiagnostics()
-				.setTestMode(2);
+		this.runCommand("runtime_calibration", () -> {
+			this.diagnosticsOperator.startCalibration();
+			
+			AgentController.getInstance().getDeviceContext().getDiagnostics();
+			// Calibration sets test mode 2, again only after startCalibration returns.
+			AgentController.getInstance()
+					.getDeviceContext()
+					.getDiagnostics()
+					.setTestMode(2);
+		});
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
@@ -176,10 +216,61 @@
 	@PostMapping("/stop_runtime_calibration")
 	public ResponseEntity<?> stopRuntimeCalibration() {
 		
-		// Stopping only calls the operator. The test mode set by startRuntimeCalibration is not
-		// changed here.
-		this.diagnosticsOperator.stopCalibration();
+		// Stopping calls the operator and is kept in the history. The test mode set by
+		// startRuntimeCalibration is not changed here.
+		this.runCommand("stop_runtime_calibration", () -> this.diagnosticsOperator.stopCalibration());
 
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	/**
+	 * Run a command and keep it in the history. An exception thrown by the
+	 * action is passed on to the caller after the command has been kept.
+	 */
+	private void runCommand(String command, Runnable action) {
+		long requestedAt = System.currentTimeMillis();
+		boolean accepted = false;
+
+		try {
+			action.run();
+			accepted = true;
+		} finally {
+			// Only the bookkeeping is locked, so a slow action does not block other requests.
+			synchronized (this.history) {
+				this.history.addFirst(new DiagnosticCommand(command, requestedAt, accepted));
+				if (this.history.size() > MAX_HISTORY) {
+					this.history.removeLast();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One handled command. Accepted means that it ran without an exception, it
+	 * does not tell the result of the test.
+	 */
+	public static class DiagnosticCommand {
+		
+		private final String command;
+		private final long requestedAt;
+		private final boolean accepted;
+		
+		DiagnosticCommand(String command, long requestedAt, boolean accepted) {
+			this.command = command;
+			this.requestedAt = requestedAt;
+			this.accepted = accepted;
+		}
+		
+		public String getCommand() {
+			return this.command;
+		}
+		
+		public long getRequestedAt() {
+			return this.requestedAt;
+		}
+		
+		public boolean isAccepted() {
+			return this.accepted;
+		}
+	}
 }
